The JDBC helper class has grown repetitive and carries leftover plumbing. The ASCII check for CLOB content reads the string through a reader, keeps a position counter it never uses, and wraps an I/O error that cannot happen. Freeing a temporary CLOB is written out twice. CLOB creation catches a file-not-found case that the general I/O catch already covers. The debug switch is an if/else, and closing a connection ends with a pointless reset. I want this tidied without changing any result, exception, message or log text that callers or operators see today.

The class is small, but several of its helpers do more work than their job needs. None of this is a bug. It is noise that makes the real logic harder to follow, in a class every database caller depends on. I want to cut it down while keeping exactly the same observable behaviour: the same exceptions, the same exception messages and the same log lines.

The largest piece is allowOnlyAsciiCharacters. It wraps the input in a StringReader and calls read() in an endless loop, returning when read() gives -1. Because of that it sits inside a try that turns IOException into a FesaDMSException. A StringReader over an in-memory string never raises IOException in practice, so that catch only exists to satisfy the compiler. The loop also keeps an offset counter that is incremented on every character and never read. Indexing the string directly with charAt in a counted for loop gets rid of the reader, the try/catch, the -1 sentinel and the dead counter in one move. The line and column tracking and the acceptance test can then stay exactly as they are.

I want to be sure the line/column arithmetic survives the move. It starts with c_prev at -1, line at 0 and col at -1, and before each character decides whether the previous one ended a line. That is the case when it was '\n', or when it was '\r' and the current character is not '\n', so a CRLF pair counts as one break. Take the input "ab\n" followed by an é. Today a lands at col 0, b at col 1 and the newline at col 2. The é then sees c_prev as '\n', so line becomes 1 and col 0, and the message is "non-ASCII character at line 2, column 1". In the new loop c is a char rather than an int. It still compares numerically against 32, 126, 9, 10 and 13 and against the character literals, and it still widens into the int c_prev. So the same input produces the same message. For "x\ry\u0001", the CR breaks the line when y arrives, y sits at line 1 col 0, and the control character is reported at line 2, column 2 in both versions.

An empty string passes in both versions: the reader version returns on the first -1, and the counted loop simply never runs. The existing comment says an empty string is accepted, and I keep that statement, reworded for the loop. A null argument throws a NullPointerException in both versions, from the StringReader constructor today and from length() afterwards. Since getCLOB calls this before touching the database, nothing changes for a caller who passes null either. With StringReader gone its import goes too. IOException is still needed for getCLOB, so that import stays.

The second piece is freeing a temporary CLOB. releaseCLOB checks for null, calls freeTemporary and logs a SQLException as a warning prefixed "FesaDBMSToolkit#releaseCLOB(): ". The finally block in getCLOB does the same thing inline under the prefix "FesaDBMSToolkit#getCLOB(): ". The obvious shortcut is to have getCLOB's cleanup call releaseCLOB. I reject that because the warning would then carry the releaseCLOB prefix, and anyone grepping logs for getCLOB failures would lose them. Instead I factor out a private helper that takes the CLOB and the method label, performs the null check, the free and the warning, and builds the message as "FesaDBMSToolkit#" plus the label plus ": " plus the cause's message. With labels "getCLOB()" and "releaseCLOB()" the two log lines come out character for character as they are now.

releaseCLOB keeps its public signature and its contract: null is accepted and failures are only logged. It becomes a one-line delegation, and its comment stays accurate. In getCLOB's finally block, the try/catch around freeTemporary disappears because the helper owns it. The guard on clobValid and a non-null clob stays, and so do the two System.out.println lines. They look like debugging leftovers, but they are visible output, and removing them is a separate decision from this tidy-up.

Third, getCLOB has three catch clauses that all build the same "Can't create CLOB: " message. The FileNotFoundException clause is shadowed in effect by the IOException clause right after it, because FileNotFoundException is an IOException and the handling is identical. Nothing in the try block opens a file anyway. I drop that clause and its import and keep the IOException and SQLException clauses. I would like to merge those two as well, but the file is written in an older style, with StringBuffer and no multi-catch anywhere, so I do not want to depend on a newer language level here. The comment that currently hangs off the FileNotFoundException clause describes the mapping of all three exceptions, so it has to be rewritten onto the IOException clause. It should say that IOException, including its file-not-found subclass, and SQLException both become a FesaDMSException carrying the cause's message.

Fourth, getConnection picks the StatementFactory debug level with an if/else whose branches differ only in DebugLevel.ON versus DebugLevel.OFF. A single call with a conditional expression says the same thing. The comment explaining that this is a process-wide default, with the latest call's flag winning, moves to sit above that one call unchanged, and it remains true.

Fifth, closeConnection ends with a finally block that assigns null to its own parameter. That has no effect outside the method, because Java passes the reference by value and the caller's variable is untouched. The block can go, leaving the catch clause closed by a plain brace. The null check, the close and the rethrow as a FesaDMSException with only the message are unchanged.

I also considered folding the repeated "catch SQLException and rethrow as FesaDMSException with the message" pattern in closeConnection and setConstraintsAllDeferred into a shared wrapper. Two occurrences of a three-line catch do not justify a new abstraction. It would also spread the change into methods whose behaviour I am not otherwise touching, so I leave them.

Nothing else in the program needs to follow. Callers use getQmarks, closePreparedStatement and getCLOB(connection, xml), and none of those signatures or results change. getQmarks and closePreparedStatement are not touched at all. getCLOB still validates first, still rejects bad content with "Can't convert to CLOB: " followed by the line/column message, still frees the temporary CLOB on failure, and still hands a valid CLOB to the caller, who frees it with releaseCLOB.

A test should pin the validator's messages for a few inputs. One is a character above 126 on the second line after LF. Another is a control character after a lone CR. A third is a CRLF pair followed by a bad character at the start of the next line, which should report that line as the next number with column 1. The test should also confirm that tab, LF, CR and the full 32 to 126 range pass, and that the empty string passes. Because the validator is private, these are best driven through getCLOB's rejection path, which fails before it uses the connection. That means a test can pass any non-Oracle stub connection and assert on the "Can't convert to CLOB: non-ASCII character at line …, column …" text without a database. The CLOB-freeing paths and their log prefixes need a real or mocked Oracle connection, and a logger appender check would confirm that the getCLOB and releaseCLOB warnings keep their distinct prefixes.

All of this stays inside the one class. The only import changes are dropping FileNotFoundException and StringReader, and no public name is added, removed or renamed.

@@ -16,9 +16,7 @@
 import com.javaunderground.jdbc.OracleSqlFormatter;
 import com.javaunderground.jdbc.StatementFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.sql.Connection;
@@ -88,13 +86,9 @@
         throws SQLException{
 
         // set the ability to trigger debugging for all statements.
-        if ( debug ){
-        	// The debug level is a default held by StatementFactory itself, not by this
-        	// connection, so the flag from the latest call is the one in effect.
-        	StatementFactory.setDefaultDebug( DebugLevel.ON );
-        }else{
-        	StatementFactory.setDefaultDebug( DebugLevel.OFF );
-        }
+        // The debug level is a default held by StatementFactory itself, not by this
+        // connection, so the flag from the latest call is the one in effect.
+        StatementFactory.setDefaultDebug( debug ? DebugLevel.ON : DebugLevel.OFF );
         
         // set a nice sql formatter
         StatementFactory.setDefaultFormatter( 
@@ -125,8 +119,6 @@
 
         }catch( SQLException e ){
             throw( new FesaDMSException( e.getMessage() ) );
-        }finally{
-            conn = null;
         }
 
     }
@@ -193,23 +185,17 @@
             clobValid = true;
             return( clob );
            
-        }catch( FileNotFoundException e ){
-            // FileNotFoundException is an IOException; both, like SQLException, become a
-            // FesaDMSException with the cause's message.
-            throw( new FesaDMSException( "Can't create CLOB: "+ e.getMessage() ) );
         }catch( IOException e ){
+            // An IOException, FileNotFoundException included, becomes a FesaDMSException with
+            // the cause's message, as does an SQLException.
             throw( new FesaDMSException( "Can't create CLOB: "+ e.getMessage() ) );
         }catch( SQLException e ){
             throw( new FesaDMSException( "Can't create CLOB: "+ e.getMessage() ) );
         }finally{
-        	try{
-        		if ( !clobValid && ( clob != null ) ){
-        			System.out.println( "clobValid: " + clobValid);
-        			System.out.println( "clob: " + clob);
-        			clob.freeTemporary();
-        		}
-        	}catch( SQLException e ){
-        		_logger.warn( "FesaDBMSToolkit#getCLOB(): " + e.getMessage() );
+        	if ( !clobValid && ( clob != null ) ){
+        		System.out.println( "clobValid: " + clobValid);
+        		System.out.println( "clob: " + clob);
+        		freeTemporaryCLOB( clob, "getCLOB()" );
         	}
         }
         
@@ -222,12 +208,21 @@
     	
     	// Null is accepted and freeing errors are only logged, so this can run in cleanup code
     	// without raising.
+    	freeTemporaryCLOB( clob, "releaseCLOB()" );
+    
+    }
+    
+    /**
+     * free a temporary clob, logging a failure under the given method label.
+     */
+    private static void freeTemporaryCLOB( CLOB clob, String method ){
+    	
     	try{
         	if ( clob != null ){
         		clob.freeTemporary();
         	}
     	}catch( SQLException e ){
-    		_logger.warn( "FesaDBMSToolkit#releaseCLOB(): " + e.getMessage() );
+    		_logger.warn( "FesaDBMSToolkit#" + method + ": " + e.getMessage() );
     	}
     
     }
@@ -268,45 +263,31 @@
     private static void allowOnlyAsciiCharacters( final String inText )
         throws FesaDMSException{
         
-      try{
+      int c_prev = -1;
+      int line   = 0;
+      int col    = -1;
+      
+      // Reaching the end means every character passed, so an empty string is accepted.
+      for ( int i = 0; i < inText.length(); i++ ){
           
-          StringReader in = new StringReader( inText );
-      
-          int c;
-          int c_prev = -1;
-          int offset = 0;
-          int line   = 0;
-          int col    = -1;
-      
-          while( true ){
-              
-            c = in.read();
-            // End of input means every character passed, so an empty string is accepted.
-            if ( c == -1 ){ return; }
-            
-            offset++;
-            
-            if ( ( c_prev == '\n' ) || ( ( c_prev == '\r' ) && ( c != '\n' ) ) ){
-              line++;
-              col=0;
-            } else {
-              col++;
-            }
-            c_prev=c;
-            
-            // Accepted codes are 32 to 126, plus tab (9), LF (10) and CR (13); checking stops at
-            // the first character outside these.
-            if ( !( ( ( c >= 32 ) && ( c <= 126 ) )
-                  || ( c == 9 ) || ( c == 10 ) || ( c == 13 ) ) ){
-                throw( new FesaDMSException( "non-ASCII character at line " 
-                                             + ( line + 1 ) + ", column " + ( col + 1 ) ) );
-            }
-           
-          }
-
-          
-      }catch( IOException e ){
-          throw( new FesaDMSException( e.getMessage() ) );
+        final char c = inText.charAt( i );
+        
+        if ( ( c_prev == '\n' ) || ( ( c_prev == '\r' ) && ( c != '\n' ) ) ){
+          line++;
+          col=0;
+        } else {
+          col++;
+        }
+        c_prev=c;
+        
+        // Accepted codes are 32 to 126, plus tab (9), LF (10) and CR (13); checking stops at
+        // the first character outside these.
+        if ( !( ( ( c >= 32 ) && ( c <= 126 ) )
+              || ( c == 9 ) || ( c == 10 ) || ( c == 13 ) ) ){
+            throw( new FesaDMSException( "non-ASCII character at line " 
+                                         + ( line + 1 ) + ", column " + ( col + 1 ) ) );
+        }
+       
       }
         
     }
